The paging checks in the wallet and points tests never go further than a second page, and that second page is always short. A list that repeats its second page, stops early, or mishandles a last page that is exactly full would still pass. The "no more data" message is also accepted whenever it appeared. I want wallet details and exchange records checked across three pages. Wallet, exchange and order-reward lists should also be checked with a full last page, including paging again after a refresh. The end message must belong to the final pull and leave the rows alone.

The shared `pages` helper takes a first count and a total. It waits for the first page, loads once, waits for the total, loads again, expects the message 已无更多数据, and refreshes back to the first count. That shape is built into its signature: there is exactly one successful load between the first page and the end. A test can change the numbers but cannot ask for a second successful load.

The callers I am changing show the limit in practice. The wallet test adds 17 entries and calls `pages(details, 15, 17)`, and the exchange test adds 15 and calls `pages(list, 15, 16)` once its own exchange is on the list. In both, the second page holds one or two rows and is the last. Two kinds of paging mistake can therefore hide: a page counter that moves once and then sticks, and an end-of-list rule that only works when the last page is short.

Take a counter that never gets past page two. With 17 wallet entries the list goes from 15 to 17, and nothing in the present checks depends on what page three would hold. With 32 entries and expected counts of 15, 30 and 32, the second load must bring exactly two more rows. A counter stuck on page two would fetch another 15 and reach 45, or perhaps do nothing and stay at 30. Either way the wait for 32 fails.

The end check has a weakness of its own. After the last `srl.autoLoadMore()` the helper compares `lastToast()` with the expected text, and nothing clears earlier toasts first. If a screen announces the end while it is still loading the final page, that older toast satisfies the assertion even when the final pull does nothing. Calling `ShadowToast.reset()` just before the final pull ties the message to that pull.

I also want the row count pinned at that moment. Today the helper reads the message and goes straight to the refresh, so a screen that appends a repeated page while saying there is no more goes unnoticed. Asserting the last expected count right after the message closes that. In the three-page wallet case the list must still hold 32 rows when the message is up.

For the shape of the helper, I keep the first count as its own parameter and let any number of further counts follow. Existing two-number calls keep their form and meaning, and a longer list just names one more number. A separate helper for three pages would duplicate the end and refresh checks. Taking a total and working out the steps from a page size of 15 would be shorter to call, but it would put the page arithmetic inside the helper, where a wrong assumption is harder to see than a written 15, 30, 32.

The final message should be waited for, not read at once. When the last page is full, the screen probably learns that nothing follows only by asking the server for one more page, so the message may arrive after a round trip. A wait that never sees the text still fails the test, so the message stays just as mandatory. I include `!srl.isLoading()` in the same condition, because the refresh comes next and a pull still in progress could swallow it, for the same reason the helper already gives about consecutive loads.

The exactly full last page deserves its own test. With 30 rows, the second load brings a complete page, and a screen that infers the end from a short page gets no hint at all. I run this over three lists: wallet details, exchange records and order rewards. The order rewards need only 29 added entries, since one such reward should already be in the starting state. That starting count is worth confirming against the server's seed data, because the test depends on it.

In that new test each list goes through the same counts twice in a row. The helper ends with a refresh back to 15 rows, so the second pass begins on a refreshed list. If the refresh restored the rows but left the page counter where it was, the next pull would ask for a page past the end and the list would stay at 15, not reach 30. Today nothing is loaded after the helper's refresh, so that fault passes.

One case I deliberately leave out is a list with a single page. The helper recognises a refresh by the count falling back to the first page. If the list never grew beyond it, that condition already holds before the refresh has begun, and the check proves nothing. The parameter list would accept such a call, so the helper's comment has to say that at least one further page is needed.

The exchange test gets its third page from the user's own action. Thirty seeded records fill two pages, and the exchange of 20 points made on screen is the thirty-first, so the expected counts become 15, 30 and 31. Under the present numbers the same exchange turns 15 into 16. The check on the first row still follows the paging, after the refresh has brought back the first 15 rows, so the newest record is still verified there.

What the tests should pin down is then clear: each pull adds precisely the next page, the pull past the end speaks up and adds nothing, and a refresh starts the sequence from the beginning. The opening comment has to change too, since it describes lists as having one further page. The 10-points and 1-point values of the seeded entries play no part in any of this, so the seeding helper can stay as it is. I have not run any of it; the full-page case is the one I would watch first, because it relies on how the screens treat an empty answer.

@@ -2,8 +2,9 @@
  * Tests of wallet, VIP, invite and points-exchange screens, reached from the "我的" tab, the home
  * header or started directly. The server's state is changed before and between steps: entries,
  * card details, VIP end time and entry ages. Then each test checks what the screens show and what
- * the server records. Shared helpers check that a list has a first page, one further page, no more
- * after that, and a refresh back to the first page. They also check web pages by title and URL,
+ * the server records. Shared helpers check that a list has a first page, each further page in
+ * turn, no more after the last, and a refresh back to the first page. They also check web pages by
+ * title and URL,
  * tap grid items, and read which drawable the VIP icon was made from. The main field holds the
  * main screen that later follow calls start from.
  */
@@ -61,8 +62,9 @@
     public void walletPackagesPayUnpaidAgreementAndPagedDetails() throws Exception {
         View mine = mine("13800000001");
         State.User me = server.state().users.get("10001");
-        // 17 added wallet entries give a first details page of 15 and 17 after one load.
-        addEntries(me.wallet, "publish", 17);
+        // 32 added wallet entries give a first details page of 15, 30 after one load and 32 after
+        // two.
+        addEntries(me.wallet, "publish", 32);
         click(mine.findViewById(R.id.rl_mine_purpers));
         MinePurseActivity purse = follow(main, MinePurseActivity.class);
         GridView gv = purse.findViewById(R.id.gv);
@@ -89,7 +91,7 @@
         webPage(purse, "充值协议", "mywallet");
         click(purse.findViewById(R.id.tv_detils));
         MinePurseDetilsActivity details = follow(purse, MinePurseDetilsActivity.class);
-        pages(details, 15, 17);
+        pages(details, 15, 30, 32);
     }
 
     @Test
@@ -194,7 +196,8 @@
         me.kardName = "招商银行";
         me.kardNo = "6225880012345678";
         me.kardUser = "林一";
-        addEntries(me.points, "exchange", 15);
+        // Two full pages of exchanges, so that the one made below starts a third.
+        addEntries(me.points, "exchange", 30);
         ShareFriendNewActivity share = start(ShareFriendNewActivity.class);
         click(share.findViewById(R.id.bt_duihuan));
         GetMoneyActivity get = follow(share, GetMoneyActivity.class);
@@ -221,8 +224,8 @@
 
         click(get.findViewById(R.id.tv_save));
         JfenListActivity list = follow(get, JfenListActivity.class);
-        // The 15 added entries plus the exchange just made give 16.
-        pages(list, 15, 16);
+        // The 30 added entries plus the exchange just made give 31.
+        pages(list, 15, 30, 31);
         View first = row(list.findViewById(R.id.rcv), 0);
         // The exchange just made is listed first.
         assertEquals("-20积分 2.00元", text(first, R.id.tv_jifen) + " " + text(first, R.id.tv_money));
@@ -269,6 +272,26 @@
         assertEquals("http://share.example/api/share/index?code=HI10001", ShareAction.lastOpened.getUrl());
     }
 
+    @Test
+    public void fullLastPageEndsEachListAndRefreshStartsThePagesAgain() {
+        signIn("13800000001");
+        State.User me = server.state().users.get("10001");
+        // Every list gets 30 entries, so its second and last page is as full as the first and does
+        // not show by its length that nothing follows.
+        addEntries(me.wallet, "publish", 30);
+        // One order reward is there already, so 29 more make 30.
+        addEntries(me.points, "order", 29);
+        addEntries(me.points, "exchange", 30);
+        List<Activity> lists = Arrays.asList(start(MinePurseDetilsActivity.class), start(JfenListActivity.class),
+                start(OrderRewardActivity.class, new Intent().putExtra("type", "1").putExtra("score", "5")));
+        for (Activity a : lists) {
+            pages(a, 15, 30);
+            // The first round ended with a refresh, so the next load must bring the second page
+            // again and not ask for one past the end.
+            pages(a, 15, 30);
+        }
+    }
+
     /** Signs in, opens the main screen and its "我的" tab; returns the tab's view. */
     private View mine(String phone) {
         // Unlike mineTab, no city or location is set and the tab is not checked to be resumed.
@@ -290,18 +313,31 @@
         }
     }
 
-    /** The list shows a first page, one pull up loads the rest, the next says there is no more. */
-    private void pages(Activity a, int first, int all) {
+    /**
+     * The list shows a first page, each pull up brings it to the next of the further row counts,
+     * and the pull after the last of them says there is no more and adds nothing. Give at least one
+     * further count: the refresh at the end is seen by the rows dropping back to the first page.
+     */
+    private void pages(Activity a, int first, int... further) {
         RecyclerView rcv = a.findViewById(R.id.rcv);
         SmartRefreshLayout srl = a.findViewById(R.id.smartRefreshLayout);
         waitFor("the first page", () -> rcv.getAdapter().getItemCount() == first);
+        int all = first;
+        for (int next : further) {
+            srl.autoLoadMore();
+            // Waiting until loading has stopped keeps the next load-more from being swallowed by
+            // one still running.
+            waitFor("the page up to row " + next,
+                    () -> rcv.getAdapter().getItemCount() == next && !srl.isLoading());
+            all = next;
+        }
+        // Earlier toasts are cleared so that the message can only come from this last pull. After a
+        // full last page it may take one more request, so it is waited for.
+        ShadowToast.reset();
         srl.autoLoadMore();
-        // Waiting until loading has stopped keeps the next load-more from being swallowed by one
-        // still running.
-        waitFor("the next page", () -> rcv.getAdapter().getItemCount() == all && !srl.isLoading());
-        srl.autoLoadMore();
-        assertEquals("已无更多数据", lastToast());
-        // A refresh drops the second page and brings the first 15 rows back.
+        waitFor("the end of the list", () -> "已无更多数据".equals(lastToast()) && !srl.isLoading());
+        assertEquals(all, rcv.getAdapter().getItemCount());
+        // A refresh drops the further pages and brings the first page's rows back.
         srl.autoRefresh();
         waitFor("the refresh", () -> rcv.getAdapter().getItemCount() == first && !srl.isRefreshing());
     }
